A palette listener set before initPalette runs is silently dropped. The first adapter starts with no listener, so taps and selections go unreported. The palette should keep such a listener and hand it to the adapter once one exists, whatever order the setup calls come in.

Right now setPaletteListener only forwards the listener when mAdapter is non-null, and otherwise does nothing. setCustomAdapter carries a listener over only from a previous adapter. On the first call mAdapter is still null, so nothing is carried. If a screen registers its listener before calling initPalette, that listener is lost. The new PaletteRVAdapter then starts without one, and the palette looks alive but never reports anything.

A comment in setCustomAdapter already admits the gap. The palette's job is to stand in for its adapter, so the order of setup calls should not matter. Throwing or logging when the listener arrives early would only push the ordering problem onto every caller. So I keep the last listener passed to setPaletteListener in a field. setPaletteListener always stores it, and still forwards it at once when an adapter exists. setCustomAdapter keeps its current rule, where the previous adapter's listener wins. When there is no previous adapter, it falls back to the stored listener if one was given.

Example: setPaletteListener(L) and then initPalette(coloring, context). Today the new adapter ends up with a null listener. With the change it receives L. Calling initPalette first and then setPaletteListener(L) gives L both before and after. A second initPalette still copies the listener from the old adapter, which in normal use is the same stored L. Passing null before any adapter exists stores null, and the adapter gets no listener, exactly as today. A test should set a listener before initPalette and check that the adapter's getPaletteListener returns it. It should also check that the carry-over on a second initPalette is unchanged.

The header comment says every adapter-facing call does nothing, or returns 0, without an adapter. That stops being true for the listener, so I amend it, and I rewrite the comment in setCustomAdapter to match. Whether the coloring screen currently registers its listener before initPalette still has to be checked. Either order now works.

@@ -3,8 +3,9 @@
  * and passes progress, listener and disable calls through to the palette adapter. Six boolean
  * behavior flags are read from XML attributes when the view is inflated. initPalette copies those
  * flags into a new PaletteRVAdapter. initPalette must run before the calls that act on the
- * adapter, because each of them does nothing, or returns 0, while no adapter is set. resetPalette
- * rebuilds the button list from a new Coloring, with every group enabled again.
+ * adapter, because each of them does nothing, or returns 0, while no adapter is set; only a
+ * listener given earlier is kept and handed to the first adapter. resetPalette rebuilds the button
+ * list from a new Coloring, with every group enabled again.
  */
 package com.landelin.cartoon.coloring.coloringlib.ui.palette;
 
@@ -112,11 +113,18 @@
         setCustomAdapter(adapter);
     }
 
+    /**
+     * The last listener given to setPaletteListener, kept so that it reaches an adapter set later.
+     */
+    private PaletteListener paletteListener;
+
     public void setCustomAdapter(PaletteAdapter adapter) {
-        // On the first call there is no previous adapter, so no listener is carried over. A
-        // listener passed to setPaletteListener before any adapter exists is not stored anywhere.
+        // The previous adapter's listener is carried over. On the first call there is no previous
+        // adapter, so a listener passed to setPaletteListener earlier is handed over instead.
         if (mAdapter != null) {
             adapter.setPaletteListener(mAdapter.getPaletteListener());
+        } else if (paletteListener != null) {
+            adapter.setPaletteListener(paletteListener);
         }
         mAdapter = adapter;
         setAdapter(mAdapter);
@@ -159,6 +167,7 @@
     }
 
     public void setPaletteListener(PaletteListener paletteListener) {
+        this.paletteListener = paletteListener;
         if (mAdapter != null) {
             mAdapter.setPaletteListener(paletteListener);
         }
